The dialog for adding a new FuzzySet accepts any name. An empty name, a name made only of blanks, or a name with surrounding blanks or pasted tabs is passed to the new set exactly as typed. Pressing OK or Enter with such a name quietly adds a set that is hard to recognise in the tree. The dialog should reject unusable names, explain why, and stay open so the user can correct the entry. While the user types, it should show the problem under the field. Surrounding blanks should be dropped from names that are otherwise fine.

Today the OK branch of actionPerformed builds the set directly with `new FuzzySet(getFuzzyName())`, adds it to `this.parent`, logs it and disposes the dialog. `getFuzzyName` returns `txtName.getText()` unchanged, and its own comment says so: an empty or blank name reaches the FuzzySet exactly as typed. The only checks on this path are the three catch blocks. They cover number formatting, the domain and duplicate x values. None of them concerns the name, so a bad name never produces a message.

The cause is simple. The dialog has one input, and nothing checks that input before it is used. The base class routes both the OK button and the Enter key to the "ok" command, so one accidental Enter right after the field has been cleared is enough to create an unnamed set. With the text "   ", the present code creates a FuzzySet whose name is three blanks and logs "New FuzzySet created:    ". With " cold ", the set is called " cold ", blanks included. That looks like "cold" in the tree but is a different string.

What I want has two parts. The first is a hard check at the moment the user confirms. The second is a live hint, so the user sees the problem before pressing anything. Both should use the same rule, so I put the rule in one private method, `validateName`. It returns a message for an unusable name and null for a usable one. The confirm path and the hint both call it, so the two can never disagree.

The rule itself stays narrow, because this dialog's job is only to name a set. After trimming, the name must not be empty, and it must not contain ISO control characters. A JTextField filters newlines from pasted text by default, but tabs can still get in, and a tab inside a name displays badly wherever the name is shown. I check the control characters with `Character.isISOControl` in a plain loop, which keeps to the standard library. I am not adding a length limit or a character whitelist. Nothing in the file suggests one, and inventing such rules would reject names that work today.

Trimming belongs in `getFuzzyName`, since that is the single place the text is read. The comment there currently states the opposite, so it has to be rewritten to say that surrounding blanks are removed and that a name of blanks alone becomes empty and is rejected. After the change, " cold " gives a set named "cold", and "   " gives the empty string, which `validateName` turns into "The name of the FuzzySet must not be empty.".

In actionPerformed, I read the name once into a local, validate it, and stop early if there is a problem. On a problem I show the message with `UIFactory.showErrorDialog(owner, ...)`, the same call the catch blocks already use. I then move the focus back to the field, select its text and return without disposing. This matches the existing contract described in the try block's comment: an error leaves the dialog open and `dispose` runs only after the set has been built and added. The constructor call and the log line then use the local instead of calling `getFuzzyName` twice, so the logged name is exactly the stored name.

I could have disabled the OK button while the name is invalid instead of rejecting on confirm. But the buttons and the Enter key binding belong to the base class, and I do not want to reach into its fields from here. Enter would still fire "ok" through its own binding in any case. Checking inside actionPerformed covers both the button and the key in one place, and the live hint supplies the early feedback a disabled button would otherwise give.

For the hint, the form layout gains a second content row. The row specification becomes "1dlu, pref, 1dlu, pref, 1dlu", and a label is placed at column 4, row 4, directly under the text field. I create it through `UIFactory.getJLabel` in the same way as the name label, with left alignment, and colour it red with `java.awt.Color`, which needs a new import. While the name is fine, the label holds a single blank instead of nothing. A JLabel with empty text collapses to zero height under a pref row, and that would make the dialog jump in size the first time a message appears.

The hint is driven by a DocumentListener on `txtName.getDocument()`. All three callbacks (insert, remove and attribute change) call `updateHint`, which runs `validateName(getFuzzyName())` and sets either the message or the blank. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. I call `updateHint` once right after wiring the listener, so the label starts in the correct state. With the default text "new set", it starts as the blank.

Order matters here because of how the dialog is built. The base constructor calls initGUI, which calls getFormPanel, and then shows the modal dialog. So `lblHint` must exist before the listener can fire. I create it before adding the listener, and I keep everything inside the `formPanel == null` branch so the cached panel is still built only once. The comment about `txtName` being assigned only there remains true.

While I am in that block, I also select the default "new set" text. Typing then replaces it instead of appending to it, which removes the most common way of ending up with a name like "new setcold". This is the same concern as the rest of the change: getting a sensible name into the field.

Several things stay as they are. Cancel and Escape still only dispose. The three catch blocks and their messages are unchanged. A valid name still results in one `parent.add(new FuzzySet(...))`, one log line and `dispose`. The constructor signature is untouched, so the tree code that calls `new DialogFuzzySet(mainFrame, node)` compiles and behaves as before. The UI test that locates the dialog by class still finds it. It only sees a difference if it confirms a name that is blank, has surrounding blanks or contains control characters, and for a blank name an error dialog now appears and the FuzzySet dialog stays open.

A test should check four things. Confirming "   " adds nothing to the parent and leaves the dialog showing, with the error text above. Confirming " cold " adds exactly one set whose name is "cold". Typing a tab into the field makes the hint show the control-character message, and deleting it clears the hint. Pressing Enter with an empty field behaves the same as clicking OK.

@@ -18,6 +18,7 @@
 import de.qualalio.fuzzy.exceptions.DuplicateXValueException;
 import de.qualalio.fuzzy.exceptions.ValueOutOfDomainException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -27,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -47,6 +50,10 @@
 	 * The text field for the name of the FizzySet
 	 */
 	private JTextField txtName;
+	/**
+	 * The label below the name field that shows why the current name cannot be used
+	 */
+	private JLabel lblHint;
 
 	/**
 	 * Constructor
@@ -68,11 +75,21 @@
 		// OK
 		// -------------------------------------------------------------------------
 		if (cmd.equals("ok")) {
+			// An unusable name is rejected before anything is built, so the dialog stays open
+			// and the parent stays unchanged, just as for the catches below.
+			String name = getFuzzyName();
+			String problem = validateName(name);
+			if (problem != null) {
+				UIFactory.showErrorDialog(owner, problem);
+				txtName.requestFocusInWindow();
+				txtName.selectAll();
+				return;
+			}
 			try {
 				// The catches below show the message and leave the dialog open, so dispose is
 				// reached only when the set was built and added.
-				this.parent.add(new FuzzySet(getFuzzyName()));
-				Logger.info("New FuzzySet created: " + getFuzzyName());
+				this.parent.add(new FuzzySet(name));
+				Logger.info("New FuzzySet created: " + name);
 				dispose();
 			} catch (NumberFormatException ex) {
 				UIFactory.showErrorDialog(owner, "Only double vales are allowed.");
@@ -98,7 +115,7 @@
 		if (formPanel == null) {
 			FormLayout layout = new FormLayout(
 					"1dlu, right:pref, 1dlu, pref:grow, 1dlu",
-					"1dlu, pref, 1dlu");
+					"1dlu, pref, 1dlu, pref, 1dlu");
 
 			PanelBuilder builder = new PanelBuilder(layout);
 
@@ -109,6 +126,31 @@
 			// txtName is assigned only here, so getFuzzyName works only after getFormPanel has
 			// run, which initGUI does during construction.
 			txtName = UIFactory.getJTextField("new set", 10, null);
+			// Preselect the default name so that typing replaces it instead of appending to it.
+			txtName.selectAll();
+
+			// The hint below the field is refreshed on every change of the text, so an unusable
+			// name is flagged while typing and not only when OK or Enter is pressed. It holds a
+			// single blank while the name is fine so that its row keeps its height.
+			lblHint = UIFactory.getJLabel(" ", null, SwingConstants.LEFT);
+			lblHint.setForeground(Color.RED);
+			txtName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateHint();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateHint();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateHint();
+				}
+			});
+			updateHint();
 
 			String toolTipName = "The name of the new variable";
 			lblName.setToolTipText(toolTipName);
@@ -116,6 +158,7 @@
 
 			builder.add(lblName, cc.xy(2, 2));
 			builder.add(txtName, cc.xy(4, 2));
+			builder.add(lblHint, cc.xy(4, 4));
 
 			formPanel = builder.getPanel();
 			formPanel.setBorder(new TitledBorder(new EtchedBorder(), "Add FuzzySet"));
@@ -129,8 +172,34 @@
 	 * @return the name of the fuzzyset
 	 */
 	private String getFuzzyName() {
-		// The text is passed on untrimmed, so an empty or blank name reaches the FuzzySet as
-		// typed.
-		return txtName.getText();
+		// Leading and trailing blanks are removed, so " cold " becomes "cold" and a name made
+		// of blanks only becomes empty, which validateName rejects.
+		return txtName.getText().trim();
+	}
+
+	/**
+	 * Checks whether a name can be used for the new FuzzySet
+	 * 
+	 * @param name the trimmed name
+	 * @return a message describing the problem, or null if the name can be used
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "The name of the FuzzySet must not be empty.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "The name of the FuzzySet must not contain control characters such as tabs.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of validateName for the current text below the name field
+	 */
+	private void updateHint() {
+		String problem = validateName(getFuzzyName());
+		lblHint.setText(problem == null ? " " : problem);
 	}
 }
